For batch deletes the helper can return the per-person messages without sending them. That lets a caller combine them with other messages and send one message per person. Batch inserts and batch updates can only be sent straight away. A caller that inserts or updates rows for some persons and deletes rows for the same persons in one save therefore sends separate messages for each person. Batch inserts and updates should also be available as unsent per-person messages, built exactly as the sending versions build them. Sending, logging and failure behaviour must stay as they are today.

Today the helper has three batch paths that group data objects by person. sendBatchHisNonLineInsertMsg and sendBatchHisNonLineUpdateMsg each build a person-keyed map of HpfsChgexternalrecordQueueDto inside their own try block and send every value at once. Deletes work differently. createBatchHisNonLineDeleteMsg builds the map and returns it, and sendBatchHisNonLineDeleteMsg is only a thin wrapper that sends what it gets. Only deletes can therefore be passed to mergeRecordAndSend or otherwise combined before sending. For insert or update rows a caller has no way to get the grouped dtos, short of copying the loop into its own code.

The fix follows the pattern the file already uses for deletes. I move the grouping loop of each sending batch method into a public create method that returns the map and sends nothing. The sending method then becomes a wrapper with the same signature: it calls the create method inside its existing try block and forwards the values to sendMsg. I considered one generic builder that takes a row-building lambda and serves all three batch kinds. It would save lines, but it would touch the delete path, which works, and it would add a functional parameter that no caller needs. Two explicit methods that mirror createBatchHisNonLineDeleteMsg keep the public surface consistent and easy to find.

The loops move unchanged. Each object still goes through getPersonId and getHpfsChgexternalrecordQueueDto and still adds its row under entityNumber. Inserts take the object's own id. Updates pass boid, sourcevid and boid to buildDataRowEntityForHisNonLineUpdate. Each object is still followed by the explicit put that registers a newly created dto. The comment about that put moves with the loop and stays true, because getHpfsChgexternalrecordQueueDto still does not store the dto itself. The Chinese grouping comment moves into the create methods as well, since that is where the grouping now happens.

Failure behaviour has to stay the same for existing callers, some of which call the batch insert method. Today an exception while building leaves the map unsent, and the catch block logs it. After the change the exception is thrown from the create method before forEach runs. It is still inside the same try, so it is logged and nothing is sent. An exception during sending still stops the remaining sends. The log texts stay exactly as they are, including the update batch still reporting "sendHisNonLineInsertMsg has error!". I change no message text. The create methods, like createBatchHisNonLineDeleteMsg, do not catch anything, so a caller that builds maps itself sees the failure. I say so in their javadoc. The javadoc of sendBatchHisNonLineInsertMsg says sending starts "only after the loop", and that loop no longer sits in that method, so I reword it to say the rows are built in full before anything is sent.

Here is an example with three objects for persons A, A and B under "hrpi_perhobby", where A's objects have ids 11 and 12 and B's has id 21. The current sendBatchHisNonLineInsertMsg builds two dtos: A's holds insert rows for 11 and 12, B's holds one for 21, and both are sent. After the change, sendBatchHisNonLineInsertMsg sends exactly the same two messages. The new insert builder returns those two dtos unsent. An empty array gives an empty map from the builder, and the wrapper then sends nothing, as it does today.

The gain shows when the maps are combined. Suppose a caller builds the insert map for persons {A} and the delete map for {A, B} and passes both to mergeRecordAndSend with the insert map first. Then A's delete rows are appended to A's insert dto under their entity keys, A gets one combined message, and B's delete dto is sent alone. Today the same caller would send A twice, once through the insert batch and once through the delete batch. mergeRecordAndSend itself takes any two person-keyed maps, so it needs no change, although its parameter docs speak of education records.

Nothing else in the file depends on the loop bodies. sendHisNonLineInsertMsg and sendHisNonLineUpdateMsg stay single-object methods, and the create-and-send methods driven by operateResult are separate paths. Callers such as the attachment and info-classify services keep calling the sending methods with unchanged signatures and results. No import changes, since Map and HashMap are already used.

A test should pin down that the insert builder returns one dto per distinct person, with the expected insert row count under the entity number. It should also check that the update builder produces the (boid, sourcevid, boid) rows. It should confirm that an insert map merged with a delete map through mergeRecordAndSend sends one message for a shared person and one for each person found only in the delete map. The existing delete and merge tests should pass untouched.

@@ -62,31 +62,41 @@
     /**
      * Batch form of the insert message, grouped by person: for objects of persons A, A and B the
      * result is two messages, A's carrying two insert rows under entityNumber and B's carrying
-     * one. Sending starts only after the loop, so an exception on any object means no message of
-     * the batch goes out, and an exception while sending stops the remaining ones; both cases are
-     * only logged.
+     * one. All rows are built by createBatchHisNonLineInsertMsg before sending starts, so an
+     * exception on any object means no message of the batch goes out, and an exception while
+     * sending stops the remaining ones; both cases are only logged.
      */
     public static void sendBatchHisNonLineInsertMsg(final DynamicObject[] dataEntities, final String entityNumber, final String sourceNumber) {
         try {
-            // 按人员分组，每个人员发送一条消息
-            final Map<Long, HpfsChgexternalrecordQueueDto> hpfsChgexternalrecordQueueDtoMap = new HashMap<>(16);
-            for (final DynamicObject dataEntity : dataEntities) {
-                long personId = getPersonId(dataEntity);
-                final HpfsChgexternalrecordQueueDto hpfsChgexternalrecordQueueDto = getHpfsChgexternalrecordQueueDto(hpfsChgexternalrecordQueueDtoMap, personId, sourceNumber);
-                final long pkId = dataEntity.getLong("id");
-                hpfsChgexternalrecordQueueDto.addDataRow(entityNumber, dataRowEntityList -> {
-                    HpfsChgexternalrecordQueueDto.DataRowEntity dataRowEntity = HpfsChgexternalrecordQueueDto.buildDataRowEntityForHisNonLineInsert(pkId);
-                    dataRowEntityList.add(dataRowEntity);
-                });
-                // getHpfsChgexternalrecordQueueDto does not store a newly created dto, so this put
-                // is what registers it for the person; for an existing entry it rewrites the same
-                // reference.
-                hpfsChgexternalrecordQueueDtoMap.put(personId, hpfsChgexternalrecordQueueDto);
-            }
+            final Map<Long, HpfsChgexternalrecordQueueDto> hpfsChgexternalrecordQueueDtoMap = createBatchHisNonLineInsertMsg(dataEntities, entityNumber, sourceNumber);
             hpfsChgexternalrecordQueueDtoMap.values().forEach(HpfsChgexternalrecordQueueHelper::sendMsg);
         } catch (final Exception e) {
             LOGGER.error("HpfsChgexternalrecordQueueHelper#sendHisNonLineInsertMsg has error!", e);
         }
+    }
+
+    /**
+     * Returns the per-person insert messages without sending them, so they can be combined, for
+     * example through mergeRecordAndSend, before anything goes out. Each object adds an insert row
+     * from its own id. An empty array yields an empty map, and errors reach the caller.
+     */
+    public static Map<Long, HpfsChgexternalrecordQueueDto> createBatchHisNonLineInsertMsg(final DynamicObject[] dataEntities, final String entityNumber, final String sourceNumber) {
+        // 按人员分组，每个人员发送一条消息
+        final Map<Long, HpfsChgexternalrecordQueueDto> hpfsChgexternalrecordQueueDtoMap = new HashMap<>(16);
+        for (final DynamicObject dataEntity : dataEntities) {
+            long personId = getPersonId(dataEntity);
+            final HpfsChgexternalrecordQueueDto hpfsChgexternalrecordQueueDto = getHpfsChgexternalrecordQueueDto(hpfsChgexternalrecordQueueDtoMap, personId, sourceNumber);
+            final long pkId = dataEntity.getLong("id");
+            hpfsChgexternalrecordQueueDto.addDataRow(entityNumber, dataRowEntityList -> {
+                HpfsChgexternalrecordQueueDto.DataRowEntity dataRowEntity = HpfsChgexternalrecordQueueDto.buildDataRowEntityForHisNonLineInsert(pkId);
+                dataRowEntityList.add(dataRowEntity);
+            });
+            // getHpfsChgexternalrecordQueueDto does not store a newly created dto, so this put
+            // is what registers it for the person; for an existing entry it rewrites the same
+            // reference.
+            hpfsChgexternalrecordQueueDtoMap.put(personId, hpfsChgexternalrecordQueueDto);
+        }
+        return hpfsChgexternalrecordQueueDtoMap;
     }
 
     /**
@@ -115,25 +125,35 @@
      */
     public static void sendBatchHisNonLineUpdateMsg(final DynamicObject[] dataEntities, final String entityNumber, final String sourceNumber) {
         try {
-            // 按人员分组，每个人员发送一条消息
-            final Map<Long, HpfsChgexternalrecordQueueDto> hpfsChgexternalrecordQueueDtoMap = new HashMap<>(16);
-            for (final DynamicObject dataEntity : dataEntities) {
-                long personId = getPersonId(dataEntity);
-                final HpfsChgexternalrecordQueueDto hpfsChgexternalrecordQueueDto = getHpfsChgexternalrecordQueueDto(hpfsChgexternalrecordQueueDtoMap, personId,
-                    sourceNumber);
-                final long boId = dataEntity.getLong("boid");
-                final long sourceVid = dataEntity.getLong("sourcevid");
-                hpfsChgexternalrecordQueueDto.addDataRow(entityNumber, dataRowEntityList -> {
-                    HpfsChgexternalrecordQueueDto.DataRowEntity dataRowEntity = HpfsChgexternalrecordQueueDto.buildDataRowEntityForHisNonLineUpdate(boId, sourceVid, boId);
-                    dataRowEntityList.add(dataRowEntity);
-                });
-                // Registers a newly created dto for the person, as in the insert batch.
-                hpfsChgexternalrecordQueueDtoMap.put(personId, hpfsChgexternalrecordQueueDto);
-            }
+            final Map<Long, HpfsChgexternalrecordQueueDto> hpfsChgexternalrecordQueueDtoMap = createBatchHisNonLineUpdateMsg(dataEntities, entityNumber, sourceNumber);
             hpfsChgexternalrecordQueueDtoMap.values().forEach(HpfsChgexternalrecordQueueHelper::sendMsg);
         } catch (final Exception e) {
             LOGGER.error("HpfsChgexternalrecordQueueHelper#sendHisNonLineInsertMsg has error!", e);
         }
+    }
+
+    /**
+     * Returns the per-person update messages without sending them, so they can be combined, for
+     * example through mergeRecordAndSend, before anything goes out. Each object adds an update row
+     * from its boid and sourcevid. An empty array yields an empty map, and errors reach the caller.
+     */
+    public static Map<Long, HpfsChgexternalrecordQueueDto> createBatchHisNonLineUpdateMsg(final DynamicObject[] dataEntities, final String entityNumber, final String sourceNumber) {
+        // 按人员分组，每个人员发送一条消息
+        final Map<Long, HpfsChgexternalrecordQueueDto> hpfsChgexternalrecordQueueDtoMap = new HashMap<>(16);
+        for (final DynamicObject dataEntity : dataEntities) {
+            long personId = getPersonId(dataEntity);
+            final HpfsChgexternalrecordQueueDto hpfsChgexternalrecordQueueDto = getHpfsChgexternalrecordQueueDto(hpfsChgexternalrecordQueueDtoMap, personId,
+                sourceNumber);
+            final long boId = dataEntity.getLong("boid");
+            final long sourceVid = dataEntity.getLong("sourcevid");
+            hpfsChgexternalrecordQueueDto.addDataRow(entityNumber, dataRowEntityList -> {
+                HpfsChgexternalrecordQueueDto.DataRowEntity dataRowEntity = HpfsChgexternalrecordQueueDto.buildDataRowEntityForHisNonLineUpdate(boId, sourceVid, boId);
+                dataRowEntityList.add(dataRowEntity);
+            });
+            // Registers a newly created dto for the person, as in the insert batch.
+            hpfsChgexternalrecordQueueDtoMap.put(personId, hpfsChgexternalrecordQueueDto);
+        }
+        return hpfsChgexternalrecordQueueDtoMap;
     }
 
     /**
